When someone has refused the storage or contacts permission with "don't ask again", tapping the contacts step of the application does nothing visible. The app repeats the permission request, the system turns it down silently, and the applicant is stuck with no hint of what to do.

In that situation, tell the user that both permissions are needed and offer a way to the system settings where they can be switched on, with the option to cancel. The pointless repeat request should no longer be made then. A refusal that can still be asked again, and the granted case, should behave as they do today.

The permission step in `clickPermission` asks for WRITE_EXTERNAL_STORAGE and READ_CONTACTS together and receives one Boolean. True opens the contacts when the activity is a `YmdindexApplayActivity2`. False leads to a single reaction, whatever the reason for the refusal: `ActivityCompat.requestPermissions` with the same two permissions and request code 11112.

That reaction suits a user who has just tapped "deny" and may reconsider. It does not suit a user who has told the system to stop asking. From then on Android shows no permission dialog for that permission and answers with a denial at once, so the second request is as silent as the first. The user taps, nothing appears, and nothing in this branch says why.

The Boolean alone cannot separate the two cases, but the platform can. Right after a refusal, `shouldShowRequestPermissionRationale` returns true when the system is still willing to ask, and false when it has been told not to. The same method also returns false before a permission has ever been requested, so the answer only means something after a request has come back. The false branch of this callback is exactly that moment, which is why I want the check there and not ahead of the request.

The check has to look at each permission, not only at the pair. A granted permission also reports no rationale, so testing the rationale by itself would take a granted storage permission for a blocked one. I therefore combine it with `checkSelfPermission`: a permission counts as permanently refused when it is not granted and the system offers no rationale. One such permission is enough, because the contacts open only when both are granted and repeating the request can never win the blocked one.

Take a user with storage granted and contacts refused for good. The request emits false. Under the present lines `requestPermissions` runs with code 11112, no system dialog appears, and a denial goes to the activity. Under the new lines the loop passes over storage because it is granted, finds contacts not granted with a rationale value of false, and `isPermanentlyRefused` returns true. The user sees a message that storage and contacts access is needed, with one button for the settings and one to cancel.

Now take a user who denies contacts for the first time without ticking anything. The request again emits false, but the rationale value is true, so `isPermanentlyRefused` returns false and the last branch runs. It issues the same request for the same two permissions with 11112, just as it does now. If the user blocks the permission in that second dialog, the next tap on the step reaches the new message.

I considered switching from `request` to `requestEach`, which reports on each permission separately. It would turn one callback into several, and I would have to gather them again before deciding whether to open the contacts. The single Boolean is right for the granted path, so I keep it and ask the platform for detail only after a refusal. Jumping straight to the settings without a message is another option, but being thrown out of the app after tapping a button is confusing, and the dialog lets the user decline.

For the destination I use the application details page, addressed with the package name from the activity, since permissions are switched there. The platform documentation warns that a matching screen may not exist on every device, so an `ActivityNotFoundException` falls back to the general settings screen. That is less precise but still gives the user somewhere to go. The dialog is the plain platform `AlertDialog`, and its text is in Chinese, in line with the language of the comments in this branch.

The two permission names are currently written out twice, once in the request and once in the repeat request. The new check would make a third copy, and if the copies drifted apart the check would judge something other than what was asked for. I put them in one array, `CONTACT_PERMISSIONS`, and use it in all three places, keeping the order. The inline comment that says every refusal is asked again becomes false, so it has to change too, and the method and class comments should mention the new outcome.

One consequence matters outside this method: in the permanent case the activity no longer receives a result for code 11112. Both application activities create this presenter with themselves as view and activity, so it still has to be checked whether their `onRequestPermissionsResult` does anything on that immediate denial. If it does, that handling now runs only after a refusal that could be asked again, which is the intended difference.

Some edges remain. On newer Android versions, dismissing the very first system dialog without choosing can also leave the rationale value at false, so such a user would see the settings message early; cancelling and tapping again still brings up the system dialog, so nobody is locked out. Coming back from the settings does not open the contacts automatically. The user taps the step again, the request then emits true, and the existing granted path takes over. I prefer that to having the presenter follow the activity's lifecycle for one screen.

A test should fix the decision more than the appearance. With both permissions refused and rationale true for both, the repeat request with 11112 is issued and no dialog is shown. With storage granted and contacts refused without a rationale, the dialog appears and no repeat request is made. A mixed case, storage refused with a rationale and contacts without one, should also give the dialog. Finally, the settings button should start the details page with the app's own package, and a granted result should still open the contacts on `YmdindexApplayActivity2`.

@@ -6,11 +6,19 @@
  * two kinds of callback types cannot be swapped. Each network call maps server result 1 to a
  * boolean success callback, 2 or 3 to getTokenError, and any other code to getQuestError.
  * Transport failures and synchronous exceptions report false and give no message.
+ * When a permission has been refused for good, the user is pointed to the system settings.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -27,6 +35,12 @@
 import rx.Subscriber;
 
 public class YmdIndexApplayPresenter extends BasePresenter<IymdIndexApplayView> {
+
+    // Both are needed before the contacts can be opened, so they are requested and checked together.
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS
+    };
 
     private Activity activity;
 
@@ -136,33 +150,35 @@
     
     /**
      * The RxPermissions instance is built from the activity passed in, so the request and its
-     * callbacks belong to that activity and not to the stored field.
+     * callbacks belong to that activity and not to the stored field. If the user has refused a
+     * permission for good, a dialog offers the system settings, since asking again shows nothing.
      */
     public void clickPermission(final Activity context) {
         RxPermissions rxPermissions = new RxPermissions(context);
         // request emits one Boolean that is true only if every listed permission is granted, so a
         // denial of either one leads to the else branch.
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_CONTACTS)
+                .request(CONTACT_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean accept) throws Exception {
                         // Only a YmdindexApplayActivity2 has openTongXun called; any other
-                        // activity gets its permissions with no further action. On refusal the
-                        // code asks again directly through ActivityCompat with request code 11112,
-                        // so that answer arrives in the activity's onRequestPermissionsResult and
-                        // not back here.
+                        // activity gets its permissions with no further action. A refusal that
+                        // can still be revised is asked again directly through ActivityCompat
+                        // with request code 11112, so that answer arrives in the activity's
+                        // onRequestPermissionsResult and not back here. A permanent refusal shows
+                        // a dialog leading to the system settings instead.
                         if (accept) {
                             //用户已经同意该权限
                             if (context instanceof YmdindexApplayActivity2) {
                                 ((YmdindexApplayActivity2) context).openTongXun();
                             }
+                        } else if (isPermanentlyRefused(context)) {
+                            //用户拒绝且不再询问，只能去设置中开启
+                            showSettingsDialog(context);
                         } else {
                             //用户拒绝了该权限，重新申请
-                            ActivityCompat.requestPermissions(context,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_CONTACTS}, 11112);
+                            ActivityCompat.requestPermissions(context, CONTACT_PERMISSIONS, 11112);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -179,4 +195,43 @@
                     }
                 });
     }
+
+    /**
+     * Only meaningful right after a refused request: the system also offers no rationale for a
+     * permission that has never been requested.
+     */
+    private boolean isPermanentlyRefused(Activity context) {
+        for (String permission : CONTACT_PERMISSIONS) {
+            boolean refused = ActivityCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (refused && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final Activity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("需要存储和通讯录权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page, so fall back to the general settings.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
